The login screen works out whether biometric login is available only once, while it is being set up. If the user then registers a fingerprint in the device settings and comes back, the screen still acts on the old answer. The automatic biometric check also starts even when the screen is in the background at that moment.

Please keep biometric availability current whenever the user returns, and hold the automatic check until the screen is in front. On Android 9 and later, leaving the screen should end a running check, without restarting it on return, and a cancelled check should not be reported as a failure.

The need comes from `biometricStatus` being a snapshot. Today `initDsp` assigns it once from `canDoBiometricLogin()`, and the screen then reads that value for as long as it lives. Its comment names two readers: the login button, which uses it to decide whether to ask about saving credentials, and the biometric button, which uses it to pick its error. Both can therefore act on an answer that the device settings have since made wrong.

Take a phone with a fingerprint sensor but no registered fingerprint and no saved user id. `initDsp` stores `NOT_ENROLLED`. The user goes to the settings, registers a fingerprint and comes back. Under the present lines the value is still `NOT_ENROLLED`, so the biometric button keeps showing JS7037, and the login button does not offer to save the credentials. With a fresh computation on return the value becomes `NO_SAVED_USER_INFO`, which is the state in which the user can be asked about saving.

The second weakness is the moment at which the automatic check starts. `initDsp` calls `biometricAuthenticate()` directly when the status is `OK`. The screen is set up after a version check, which probably involves a network request, so the user may already have switched to another app by then. Starting a check at that point is wrong on every Android version. Below API 28 it is worse, because `biometricAuthenticateUnderP` shows a `FingerprintDialog` through `supportFragmentManager`, and showing a dialog fragment that way after the activity state has been saved throws an `IllegalStateException`.

The third weakness concerns how a `BiometricPrompt` run ends. The `CancellationSignal` is a local variable, so only the negative button can use it and nothing cancels the run when the screen goes away. The error callback gives silence only to code 10, while every other code outside 11 and 12 gets the JS7041 message under the JS7040 title. Code 5 is `BIOMETRIC_ERROR_CANCELED`, which the platform uses when an operation is canceled through the signal or by the system.

So for `errorCode` 5 the present lines show the JS7041 failure dialog, although nothing has failed. On some Android versions the negative button itself probably leads there, since its listener cancels the signal and the platform can answer with code 5. Under the new lines code 5 shows nothing, whether this screen canceled the run or the system did. Code 11 still shows JS7037, and code 12 still shows JS7035.

These three problems share one cause, which is that the biometric entry ignores the activity lifecycle, so I solve them together. I keep `biometricStatus` as the single value that everything reads and move its computation into `refreshBiometricStatus()`. Both `initDsp` and a new `onPostResume` call that function. Recomputing inside each click handler would also cure the stale value, but every reader would have to remember to do it, and the automatic start needs a lifecycle hook anyway.

I choose `onPostResume` over `onResume` because the automatic start may show a fragment below API 28, and the platform recommends that point for fragment transactions since the fragment state is restored by then. The method does nothing beyond recording the foreground state until `initDsp` has run. Before that the version check is still open, and a prompt must not appear in front of an update dialog. `isDspReady` carries that fact.

For the automatic start, `initDsp` now sets `isAutoBiometricPending` and calls `startPendingBiometric()`. That function returns at once unless the screen is in the foreground, and otherwise clears the request and starts the check only if the status is `OK`. If setup finishes in the background, the request stays set until the next `onPostResume`, which refreshes the status first and then handles it. The usual case, where setup finishes while the user is looking at the screen, still starts the check immediately.

Clearing the request before looking at the status is deliberate. A request is handled once, whatever the status turns out to be. Otherwise a user who registers a fingerprint much later would be met by a prompt that nobody asked for at that moment. After the first handling, coming back only refreshes the status, and the user starts the check from the button.

To end a run when the user leaves, the signal has to outlive the method that creates it, so I keep it in `runningCancellationSignal`. `onStop` cancels it through `cancelRunningBiometric()`, and the negative button now takes the same route. I use `onStop` rather than `onPause` because a pause can be brief and leave the screen visible, and that is no reason to take the prompt away. A new run also cancels a previous one first, so one field is enough.

Callbacks can still arrive after cancellation, because the platform delivers them asynchronously. Each callback object sees its own `cancellationSignal`, so checking `isCanceled` on it tells whether this run was ended by the screen. In that case the error callback returns without a dialog, and the success callback returns before `biometricLogin()`, so a login does not start behind the user's back. When the signal is not canceled, the run has ended by itself, and both callbacks clear the field.

I replace the numeric error codes with the `BiometricPrompt` constants while I am in that `when`. With code 5 joining code 10, bare numbers would make the rule hard to read, and the constants hold the same values. Below API 28 `FingerprintDialog` owns its own sensor session, so I leave its behaviour on leaving the screen alone. It gains only the delayed automatic start and the refreshed status.

Other parts of the program open this screen by its class through `startActivityNoAnim`, and that keeps working, since the constructor and the existing public members stay as they are. The refresh does cost a device query on each return. I expect that to be cheap enough for the main thread because `initDsp` already makes the same call there, but it is worth a look on a slow device.

A test should pin down the lifecycle rules first. With `initDsp` called before `onPostResume` and a status of `OK`, no check starts until `onPostResume`, and then exactly one does. A second pause and resume starts none. With enrollment changed between two resumes, `biometricStatus` follows it. For the callback, code 5 and code 10 show no dialog and code 7 still shows JS7041, while a success delivered after `onStop` sends no login request.

@@ -3,8 +3,10 @@
  * the biometric entry, then logs in either with typed credentials or with an id and encrypted
  * password kept in private shared preferences. Both paths fill the shared loginBean in
  * CustomApplication's temporaryHold before doLogin hands it to LoginPresenter. biometricStatus,
- * computed in initDsp, decides whether a biometric check starts at once, whether the user is asked
- * about saving credentials, and which error the biometric button shows. On loginSuccess the
+ * computed in initDsp and again on every return to the screen, decides whether a biometric check
+ * starts automatically, whether the user is asked about saving credentials, and which error the
+ * biometric button shows. The automatic check waits until the screen is in the foreground, and
+ * leaving the screen cancels a running BiometricPrompt. On loginSuccess the
  * credentials may be stored, session fields are set and the top ticketless screen opens.
  */
 package jp.co.lorsanor.ekinet.activity.common
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.support.annotation.RequiresApi
@@ -72,10 +75,29 @@
      */
     var toSaveLoginInfo = SaveLoginInfoOptions.SAME_LOGINID
     /**
-     * Stays NOT_SUPPORTED until initDsp runs. The login button reads it to decide whether to ask
-     * about saving credentials, and the biometric button reads it to pick its error.
+     * Stays NOT_SUPPORTED until initDsp runs. After that it is computed again each time the screen
+     * returns to the foreground. The login button reads it to decide whether to ask about saving
+     * credentials, and the biometric button reads it to pick its error.
      */
     var biometricStatus = BiometricStatus.NOT_SUPPORTED
+    /**
+     * Set by initDsp. Until then the version check is still open, so returning to the screen must
+     * not start anything biometric.
+     */
+    private var isDspReady = false
+    /**
+     * True between onPostResume and onPause. The automatic biometric check starts only then.
+     */
+    private var isInForeground = false
+    /**
+     * True while the automatic check requested by initDsp still waits for the foreground.
+     */
+    private var isAutoBiometricPending = false
+    /**
+     * Cancels the BiometricPrompt run in progress. Null when there is none, and always null below
+     * API 28, where FingerprintDialog does the check.
+     */
+    private var runningCancellationSignal: CancellationSignal? = null
     val messageUtil = MessageUtil()
     private val dateUtil = DateUtil()
     /**
@@ -122,15 +144,56 @@
         if (CustomApplication.instance.temporaryHold.loginBean.isLogout){
             showToast(messageUtil.getClientMessage("JS7029"))
         }
-        // Biometric authentication starts automatically only when the result is OK, meaning
+        // The version check may finish while another app is in front. The automatic check is
+        // therefore only requested here, and starts at once if the screen is in the foreground.
+        isDspReady = true
+        isAutoBiometricPending = true
+        refreshBiometricStatus()
+        startPendingBiometric()
+        showValidationError()
+    }
+
+    /**
+     * The user may have changed the enrolled biometrics while away, so the status is computed
+     * again on every return. onPostResume is used because the automatic check may show a fragment.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        if (!isDspReady) {
+            return
+        }
+        refreshBiometricStatus()
+        startPendingBiometric()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Ends a running BiometricPrompt when the screen is left. It is not restarted on return; the
+     * user can start it again with the biometric button.
+     */
+    override fun onStop() {
+        cancelRunningBiometric()
+        super.onStop()
+    }
+
+    /**
+     * Handles the request made by initDsp once, as soon as the screen is in the foreground.
+     */
+    private fun startPendingBiometric() {
+        if (!isInForeground || !isAutoBiometricPending) {
+            return
+        }
+        isAutoBiometricPending = false
+        // Biometric authentication starts automatically only when the status is OK, meaning
         // hardware, enrollment and a stored user id are all present.
-        biometricStatus = canDoBiometricLogin()
-        LogUtil.debug("biometric check result:$biometricStatus")
-        when(biometricStatus){
-            BiometricStatus.OK -> biometricAuthenticate()
-            else ->{}
-        }
-        showValidationError()
+        if (biometricStatus == BiometricStatus.OK) {
+            biometricAuthenticate()
+        }
     }
 
     /**
@@ -396,16 +459,28 @@
         val newFragment = FingerprintDialog()
         newFragment.show(supportFragmentManager, "tag")
     }
+    /**
+     * Does nothing when no BiometricPrompt is running. The callbacks of a canceled run recognize
+     * it by its signal and stay silent.
+     */
+    private fun cancelRunningBiometric() {
+        val cancellationSignal = runningCancellationSignal
+        runningCancellationSignal = null
+        cancellationSignal?.cancel()
+    }
     @RequiresApi(Build.VERSION_CODES.P)
     private fun biometricAuthenticateForPAndLater(){
-        val cancellationSignal = android.os.CancellationSignal()
+        // Only one run is tracked at a time, so an earlier one is ended first.
+        cancelRunningBiometric()
+        val cancellationSignal = CancellationSignal()
+        runningCancellationSignal = cancellationSignal
         val builder = BiometricPrompt.Builder(this)
         builder.setTitle(getString(R.string.login_spafj001_biometric_dlg_title))
-        // The cancel button cancels the shared signal passed to authenticate, which ends the
-        // running authentication.
+        // The cancel button ends the running authentication in the same way as leaving the screen
+        // does.
         builder.setNegativeButton(getString(R.string.login_cancel_btn),mainExecutor,DialogInterface.OnClickListener { dialogInterface, i ->
 
-            cancellationSignal.cancel()
+            cancelRunningBiometric()
 
 
 
@@ -421,18 +496,24 @@
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         LogUtil.debug("an unrecoverable error has been encountered:${errorCode} -- ${errString}")
-                        // Code 10 shows nothing. Code 11 reuses the JS7037 message that
-                        // doBiometricLogin shows for NOT_ENROLLED, and 12 reuses JS7035 from
-                        // NOT_SUPPORTED. Every other code gets the JS7041 message with the JS7040
-                        // title.
+                        // This screen ended the run itself, so there is nothing to report.
+                        if (cancellationSignal.isCanceled) {
+                            return
+                        }
+                        runningCancellationSignal = null
+                        // A run canceled by the system or by the user shows nothing. Missing
+                        // enrollment reuses the JS7037 message that doBiometricLogin shows for
+                        // NOT_ENROLLED, and missing hardware reuses JS7035 from NOT_SUPPORTED.
+                        // Every other code gets the JS7041 message with the JS7040 title.
                         when (errorCode){
-                            10-> {
+                            BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+                            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED-> {
                             }
-                            11-> {
+                            BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS-> {
                                 val errMsg = messageUtil.getClientMessage("JS7037")
                                 showErrorMessageDialog(errMsg)
                             }
-                            12-> {
+                            BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT-> {
                                 val errMsg = messageUtil.getClientMessage("JS7035")
                                 showErrorMessageDialog(errMsg)
                             }
@@ -452,6 +533,12 @@
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         LogUtil.debug("生体認証成功です。")
+                        // A success can still arrive just after the run was canceled. The user has
+                        // left or canceled by then, so no login is started.
+                        if (cancellationSignal.isCanceled) {
+                            return
+                        }
+                        runningCancellationSignal = null
                         // Success only unlocks the stored credentials. The actual login still goes
                         // through biometricLogin and the presenter.
                         biometricLogin()
@@ -480,6 +567,13 @@
         }else {
             return checkResult
         }
+    }
+    /**
+     * The only place that updates biometricStatus. It never starts a biometric check itself.
+     */
+    private fun refreshBiometricStatus() {
+        biometricStatus = canDoBiometricLogin()
+        LogUtil.debug("biometric check result:$biometricStatus")
     }
     private fun checkBiometricSupport(): BiometricStatus {
         // A missing fingerprint service and a sensor that is not detected both yield
